The announcement layout spells out the same image decisions in more than one place. The choice between the image resource and the flat colour block appears once when the image child is built and again in the colour setter. The visible-or-gone logic for the image appears once at construction and again, as a nested branch, in `setHasIV`. These copies can drift apart, for example if the -1 rule changes in one place only. Each rule should live in one place. The banner must still look and behave exactly as it does now for every attribute and setter combination.

Today the image child gets its picture in two places. `createImageView` checks whether `imageResId` is -1 and uses either `setImageResource(imageResId)` or a `ColorDrawable` of `imageColor`. `setImageColor` sets `imageResId` to -1 and then builds its own `ColorDrawable` from `this.imageColor`. Its comment says this matches the choice `createImageView` makes. That is true only because two separate pieces of code happen to agree. Visibility is split the same way. `initViews` sets the image to `View.GONE` when `showImageView` is false. `setHasIV` has an if/else with a nested visibility comparison in each branch, and those two branches differ only in the target value.

I want one private method that applies the current image source to a given `ImageView` using the -1 rule, and one private method that sets the image child's visibility only when it differs from the requested state. `createImageView` passes its freshly built `RoundCornerImageView` to the first method. `setImageColor` calls the same method on the field once it exists. `initViews` and `setHasIV` both call the second method. The explanation of the -1 rule then sits in one comment on the shared method. I update the comment in `setImageColor` so it refers to that method rather than to `createImageView`.

I leave `setImageResourceId` as it is. If it went through the shared source method, a caller passing -1 would now get the colour block, whereas today that call goes straight to `setImageResource(-1)`. That would be a visible change, and it is not what this cleanup is for. The bitmap and drawable setters also keep writing to the child directly, as their comment already says.

The new visibility helper computes `show ? View.VISIBLE : View.GONE` and calls `setVisibility` only when `getVisibility()` returns something else. That matches the "only changes the visibility when it differs" contract in the `setHasIV` Javadoc. `setHasIV` keeps its `imageView != null` guard, so it still does nothing before the child exists. The helper documents that the image child must already exist. In `initViews` it is called right after `createImageView`, so that holds. At construction, a freshly created view starts `VISIBLE`. For `showImageView == true` the helper is therefore a no-op, just as the old `if (!showImageView)` block did nothing. For `false` it sets `GONE`, as before.

In the same stretch of `initViews` there is an `if (imageView != null)` around `addView(imageView)`. `imageView` was assigned from `createImageView` two statements earlier, and that method always returns a new instance. The old code also already dereferenced it unconditionally inside the `!showImageView` branch. The guard protects against nothing, so I drop it and add the image child directly. The order of `addView` calls stays close button, image, text, so the relative-layout rules that refer to both ids resolve as before.

Here are two examples. Suppose the XML gives `cn21HasIV="false"` and a colour for `cn21ImageSrc`. Then `imageResId` is -1. Before the change, `createImageView` takes the else branch and sets a `ColorDrawable(imageColor)`, and `initViews` then sets `GONE`. After the change, the source method takes the same else branch. The visibility helper sees `VISIBLE`, which is not `GONE`, and sets `GONE`. The result is identical. Now suppose a caller later invokes `setImageColor(0xFFFF0000)` on a banner that was built with a drawable resource. Before the change, the field becomes 0xFFFF0000, `imageResId` becomes -1, and the child receives `new ColorDrawable(0xFFFF0000)`. After the change, the fields are set the same way, and then the source method sees `imageResId == -1` and applies `new ColorDrawable(imageColor)` with the same value. The result is again identical.

The edge cases are the pre-initialisation paths and repeated calls. `setImageColor` still checks `imageView != null` before calling the helper, so it stays a pure field update before the view exists. Calling `setHasIV(true)` twice still changes visibility at most once, because of the comparison. Nothing about the public surface changes. The `TypedArray` handling in `initAttributes` and its styleable name are untouched, which matters because another class in the library obtains attributes through the same `R.styleable.CN21AnnouncementLayout` array.

A test should cover three things. First, the image child's drawable is a `ColorDrawable` with the attribute colour when no resource is given, and it becomes a `ColorDrawable` of the new colour after `setImageColor`. Second, `cn21HasIV="false"` yields a `GONE` image child. Third, toggling `setHasIV` between true and false flips the child between `VISIBLE` and `GONE`, and repeated calls leave the state unchanged.

@@ -117,11 +117,11 @@
 
     public void setImageColor(int imageColor) {
         this.imageColor = imageColor;
-        // Setting the id to -1 keeps the fields in colour mode, matching the choice
-        // createImageView makes.
+        // Setting the id to -1 keeps the fields in colour mode, so applyImageSource picks the
+        // colour block.
         this.imageResId = -1;
         if (imageView!=null){
-            imageView.setImageDrawable(new ColorDrawable(this.imageColor));
+            applyImageSource(imageView);
         }
     }
 
@@ -131,15 +131,7 @@
      */
     public void setHasIV(boolean showImageView){
         if (imageView!=null){
-            if (!showImageView){
-                if (imageView.getVisibility() != View.GONE){
-                    imageView.setVisibility(View.GONE);
-                }
-            }else{
-                if (imageView.getVisibility() != View.VISIBLE){
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyImageVisibility(showImageView);
         }
     }
 
@@ -177,15 +169,11 @@
         // keep those ids.
         ImageView closeImageView = createCloseButton();
         imageView = createImageView();
-        if (!showImageView){
-            imageView.setVisibility(View.GONE);
-        }
+        applyImageVisibility(showImageView);
 
         textView = createTextView();
         addView(closeImageView);
-        if (imageView!=null){
-            addView(imageView);
-        }
+        addView(imageView);
 
         addView(textView);
     }
@@ -237,16 +225,33 @@
         lp.topMargin = lp.bottomMargin = lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.cn21_announcement_show_iv_toprightbottom);
         imageView.setLayoutParams(lp);
 
-        // Follows the same -1 rule as initAttributes: the resource when one is set, otherwise a
-        // block of imageColor.
-        if (imageResId != -1) {
-            imageView.setImageResource(imageResId);
-        } else {
-            imageView.setImageDrawable(new ColorDrawable(imageColor));
-        }
+        applyImageSource(imageView);
         imageView.setId(R.id.cn21_announcement_show_iv_id);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
+    }
+
+    /**
+     * Shows the current image source on target, following the same -1 rule as initAttributes:
+     * the resource when one is set, otherwise a block of imageColor.
+     */
+    private void applyImageSource(ImageView target) {
+        if (imageResId != -1) {
+            target.setImageResource(imageResId);
+        } else {
+            target.setImageDrawable(new ColorDrawable(imageColor));
+        }
+    }
+
+    /**
+     * Makes the image child visible or gone, touching it only when its visibility differs from
+     * the requested state. The image child must already exist.
+     */
+    private void applyImageVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
+        }
     }
 
     @Override
